The language lookup that feeds the app's numeric language code matches by substring, so a device set to a language with a three-letter code such as "kde" or "ses" is reported as German or Spanish. Such languages should fall back to the English default like any other unsupported language.

getLanguageNew1 reads the language from the configuration's locale and runs a chain of checks. Each one lower-cases the code and asks whether it contains "zh", "en", "fr" and so on. Every language the app supports has a two-letter ISO code, and for a two-letter code a two-letter substring test is the same as equality, so those cases work. The problem is that Locale.getLanguage() returns a three-letter code for languages that have no two-letter one, and a substring test matches inside such codes. Makonde, "kde", contains "de" and gets 9 (German). Koyraboro Senni, "ses", contains "es" and gets 11 (Spanish). The app probably uses this number to pick server-side texts, so those users get a language they did not choose, where the stated rule is that unmatched languages keep 1.

The obvious alternative is to turn every contains into equals. That touches all fourteen checks, and the "zh" branch's rewrite of languageStr to "zh_cn" only stays safe by accident of the later comparisons. A single guard right after the code is read is simpler: if the code is not exactly two characters long, return the default 1 before any check runs. Every supported language is two letters, so for each one the chain behaves exactly as today. Rejecting codes of any other length means the substring checks compare equal-length strings, apart from the "zh_cn" rewrite after a Chinese match, which makes them exact matches.

Edge cases: an empty language code, as from the root locale, returns 1 early. Today it also ends at 1 because nothing is contained in an empty string, so nothing changes there. Chinese still goes through the country check and gives 0 for CN and 14 otherwise, and "ko" still yields 1. The method comment describes each check as a substring test, so it has to be rewritten to state the two-letter rule and the resulting exact matching. Nothing else in the method needs to move.

A test should pin down "en" → 1, "de" → 9, "es" → 11, zh-CN → 0 and zh-TW → 14, all the same as today. It should also check that "kde" now gives 1 instead of 9 and "ses" gives 1 instead of 11.

@@ -78,12 +78,17 @@
      */
 
     public static int getLanguageNew1(Context context) {
-        // The checks run in order, each as a substring test on the language code, and a later
-        // match overwrites an earlier one. Unmatched languages keep 1. Chinese gives 0 for country
-        // CN and 14 otherwise, so zh-TW yields 14 and ko yields 1. Only the number is returned.
+        // Only two-letter language codes are matched. Longer codes such as "kde" or "ses" would
+        // otherwise hit a substring check (German, Spanish), so they keep the default instead.
+        // The checks then run in order as exact matches on the code, and a later match overwrites
+        // an earlier one. Unmatched languages keep 1. Chinese gives 0 for country CN and 14
+        // otherwise, so zh-TW yields 14 and ko yields 1. Only the number is returned.
         Locale locale = context.getResources().getConfiguration().locale;
         int language = 1;
         String languageStr = locale.getLanguage();
+        if (languageStr.length() != 2) {
+            return language;
+        }
         if (languageStr.toLowerCase().contains("zh")) {
             if (locale.getCountry().toLowerCase().equals("cn")) {
                 language = 0;
